For most ECG figures the expandable list has nothing real to say when a row is opened. Only four figures have advice of their own. Every other figure, including the heart function age and the physical and mental load, expands into a child that repeats the rating already shown on the group row. The screen looks padded, and users open rows for nothing. Screens should be able to ask for those figures to have no child at all, so only rows with real advice expand. Existing callers should see exactly what they see today.

Right now every group reports exactly one child in `getChildrenCount`, and that child's text comes from `advice`. `advice` has its own suggestion method for only four indices: `EIndex.HRV`, `EIndex.MENTAL_PRESSURE`, `EIndex.FATIGUE` and `EIndex.COMPRESSION_ABILITY`. Every other index falls to `default: return rating(figure);`. So for every other figure the child shows the same string the group row already starts with. The javadoc on `advice` admits as much: "the rest show their rating again as the child text".

The duplication is structural. It is not a missing suggestion method I could fill in. The adapter calls a suggestion method of the utilities class only for the four figures, and I should not invent a `getbody_and_mind_loadSuggest` or similar on its behalf.

What I can do inside the adapter is let the child count reflect whether there is anything new to show. I want this as an option and not a new fixed behaviour. The one screen that builds the adapter does so with `new EcgResultAdapter(this, result)`, and that call must keep producing one child per group. So the two-argument constructor delegates to a new three-argument one with `repeatRating` set to true. A screen that wants the leaner list passes false.

I considered deciding emptiness by comparing strings, that is, giving zero children when `advice(figure)` equals `rating(figure)`. I rejected that for two reasons. It calls the utilities twice per count query. It would also hide a real suggestion that happens to equal its rating text. The switch in `advice` already states which figures have their own advice. So I add a small `hasOwnAdvice` that lists the same four cases and returns false by default. The two switches must stay in step. I note that in the new method's comment and will keep them adjacent so anyone adding a fifth suggestion sees both.

With `repeatRating` false, `getChildrenCount` returns 0 for any index where `hasOwnAdvice` is false, and 1 otherwise. Take the group at `EIndex.HEART_FUNCTION_AGE` with a value of "35". Today it has one child whose text is `utils.getheart_age("35")`, which is identical to the rating on the group row. Under the new lines with the option off, it has zero children. With the option on, it still has the one repeated child. The group at `EIndex.HRV` with value "72" keeps one child showing `utils.getEcgHrSuggest("72")` in both modes. What applies to `EIndex.HEART_FUNCTION_AGE` applies also to `EIndex.PHYSICAL_AND_MENTAL_LOAD`, which is rated with its own method but has no suggestion, and to any other index below `FIGURES` that has no named case.

Groups with no children are fine for a `BaseExpandableListAdapter`. The list will not call `getChild` or `getChildView` for them, so those methods need no change. They still work as before when called for a group that does have a child. Group count, group text and padding are untouched.

Two comments become inaccurate and need fixing. The `advice` javadoc should say the repeated rating only appears while repeating is on. The comment in `getChildId` says each group has "a single child", so it should say at most one child, with the id 0 when present. The child id itself is unchanged. Stable ids still hold because a group's child count depends only on its index and the constructor flag, neither of which changes over the adapter's life.

A test should build the adapter both ways over an array of `FIGURES` entries. With the two-argument constructor, every group should report one child. With false, exactly the four advised indices should report one child and every other index should report zero. Group count should be `FIGURES` in both cases.

@@ -30,9 +30,24 @@
     private final String[] result;
     private final EcgResultUtils utils;
 
+    /**
+     * When false, figures without advice of their own have no child, so expanding them does not
+     * repeat the rating already shown on the group.
+     */
+    private final boolean repeatRating;
+
     public EcgResultAdapter(Context context, String[] result) {
+        this(context, result, true);
+    }
+
+    /**
+     * @param repeatRating whether figures without advice of their own still get a child showing
+     *                     their rating again; the two-argument constructor passes true
+     */
+    public EcgResultAdapter(Context context, String[] result, boolean repeatRating) {
         this.context = context;
         this.result = result;
+        this.repeatRating = repeatRating;
         utils = new EcgResultUtils(context);
     }
 
@@ -58,8 +73,24 @@
     }
 
     /**
+     * True for the figures that advice answers with a suggestion of their own. Keep these cases in
+     * step with the switch in advice.
+     */
+    private static boolean hasOwnAdvice(int figure) {
+        switch (figure) {
+            case EIndex.HRV:
+            case EIndex.MENTAL_PRESSURE:
+            case EIndex.FATIGUE:
+            case EIndex.COMPRESSION_ABILITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only four figures have advice of their own; the rest show their rating again as the child
-     * text.
+     * text while repeatRating is on, and have no child when it is off.
      */
     private String advice(int figure) {
         String value = result[figure];
@@ -84,7 +115,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Exactly one child per group: the advice.
+        // One child per group, the advice, unless the figure has no advice of its own and
+        // repeating its rating is turned off.
+        if (!repeatRating && !hasOwnAdvice(groupPosition)) {
+            return 0;
+        }
         return 1;
     }
 
@@ -105,7 +140,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child id is 0, because each group has a single child; BaseExpandableListAdapter
+        // Every child id is 0, because each group has at most one child; BaseExpandableListAdapter
         // combines it with the group id, so combined ids stay distinct.
         return childPosition;
     }
